When installing the wallpaper modules fails, the dialog always shows the same text: "Oops there was an error. Please try again later." This happens whether the device is offline, storage is full, another download is blocking, the module can't be delivered to this device, or the session was canceled. The install API reports why it failed, but that reason is thrown away, so users can't tell whether retrying will help or what they should fix first. The dialog should show a message that matches the actual cause, and keep the generic text only for causes without a useful hint. The reported result must stay ERROR.

The dialog has two routes into the error path. The state listener calls `finishWithError()` when the tracked session reaches `SplitInstallSessionStatus.FAILED` or `CANCELED`. `onInstallFailure(Exception e)` calls it when `startInstall` itself fails. Both routes end in `showErrorMessage()`, which writes one fixed string into `progressText`. The `SplitInstallSessionState` passed to the listener carries an `errorCode()`, and the exception handed to the failure listener is usually a `SplitInstallException` with `getErrorCode()`. Neither value is read today, and `onInstallFailure` ignores its parameter entirely.

The two statuses also share one `case` branch, so a canceled session and a failed one look the same to the user. Cancellation is not really a malfunction, and it deserves its own wording even though it still counts as an error for the caller.

My plan is to give `finishWithError` a message parameter and have each caller decide what to say. The emission of `Result.ERROR`, the unregistering of the listener, and the behaviour of leaving the dialog open with the error text all stay as they are. Only the text in `progressText` changes. This matters because other code in the program waits on the subject: a test blocks on `getResultSubject().blockingGet()`. Every error route has to keep producing exactly `Result.ERROR`, and `DISMISSED` has to remain reserved for closing the dialog without a result.

To turn an error code into text, I'll add one private helper that switches on `SplitInstallErrorCode` constants and returns a string. Both routes then share the same wording for the same cause. For the state route, `FAILED` passes `state.errorCode()` to the helper. `CANCELED` gets its own case and a fixed message, "The download was canceled. Please try again." For the exception route, `onInstallFailure` checks whether `e` is a `SplitInstallException` and reads its code. For any other exception it uses `SplitInstallErrorCode.INTERNAL_ERROR`, which no specific case matches. So an unexpected exception falls through to the generic text instead of needing a second fallback path.

I considered declaring the messages as string resources next to `R.string.wallpaper_module_installing`. The existing error text, however, is a hard-coded literal inside `showErrorMessage`. Adding resources would mean changing resource files outside this class, so I'll keep the new messages as literals in the same style. The generic sentence stays exactly as it is and becomes the helper's `default` branch. `showErrorMessage` shrinks to taking the text as a parameter, because the choice of message now belongs to the caller.

I'll map only the codes where the user can actually act:
- `NETWORK_ERROR` tells them to check their connection.
- `INSUFFICIENT_STORAGE` tells them to free space.
- `ACTIVE_SESSIONS_LIMIT_EXCEEDED` and `INCOMPATIBLE_WITH_EXISTING_SESSION` both mean another download is in the way, so they share a "wait and try again" message.
- `MODULE_UNAVAILABLE` and `API_NOT_AVAILABLE` mean the wallpaper can't be installed on this device, which tells the user that retrying won't help.

Everything else, including internal errors and a failed state that reports no specific code, keeps the current generic sentence. I'm deliberately not listing every constant. Some of them appeared only in later library versions, and I'd rather not tie the switch to a newer dependency than the one the project probably uses.

Here are two examples. First, a session is found, then moves to `FAILED` with an error code of `SplitInstallErrorCode.NETWORK_ERROR`. Today the dialog shows "Oops there was an error. Please try again later." and the subject emits `ERROR`. Afterwards it shows "No internet connection. Please check your network and try again." and the subject still emits `ERROR`. Second, `startInstall` fails with a `SplitInstallException` whose code is `INSUFFICIENT_STORAGE`. Today the same generic text appears. Afterwards the storage message appears. If it instead fails with some other `RuntimeException`, the code becomes `INTERNAL_ERROR` and the text stays the generic sentence, so that case looks exactly as it does now.

There are a few edge cases. `finishWithError` can in principle run after a result has already been emitted, for example if a late `CANCELED` follows an earlier failure. That is harmless: `SingleSubject` keeps its first value, so `onSuccess` does not replace it, and the text update only affects what the open dialog shows. The `CANCELED` branch does not look at the error code at all, because a cancellation normally reports none. I also need to update the comment above `finishWithError`, since the dialog now shows the text it is given rather than one fixed string. Two new imports are needed: `SplitInstallException` and `model.SplitInstallErrorCode`. Both come from the Play Core package the file already uses.

A test should pin down three things. A `FAILED` state with a network error code produces the network message and a result of `ERROR`. A `CANCELED` state produces the cancellation message and `ERROR`. A `startInstall` failure with a plain exception still produces the original generic sentence. Any existing test that checks the displayed error text for an unmapped code should see no difference, since the generic fallback is unchanged.

@@ -22,10 +22,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.privolor.keyboard.theme.burningloveanimatedkeyboard.R;
 
@@ -95,8 +97,11 @@
 
                 // error states
                 case SplitInstallSessionStatus.FAILED:
+                    finishWithError(describeErrorCode(state.errorCode()));
+                    break;
+
                 case SplitInstallSessionStatus.CANCELED:
-                    finishWithError();
+                    finishWithError("The download was canceled. Please try again.");
                     break;
 
                 default:
@@ -117,12 +122,12 @@
     }
 
     /**
-     * The dialog stays open with the error text; only the result is emitted and the listener
-     * detached.
-     */
-    private void finishWithError() {
+     * The dialog stays open with the given error text; only the result is emitted and the
+     * listener detached.
+     */
+    private void finishWithError(String message) {
         resultSubject.onSuccess(Result.ERROR);
-        showErrorMessage();
+        showErrorMessage(message);
         unregisterInstallListener();
     }
 
@@ -202,8 +207,16 @@
         libgdxSessionId = id;
     }
 
+    /**
+     * A failed startInstall usually carries its cause in a SplitInstallException; any other
+     * exception is reported as an internal error, which shows the generic message.
+     */
     private void onInstallFailure(Exception e) {
-        finishWithError();
+        int errorCode = SplitInstallErrorCode.INTERNAL_ERROR;
+        if (e instanceof SplitInstallException) {
+            errorCode = ((SplitInstallException) e).getErrorCode();
+        }
+        finishWithError(describeErrorCode(errorCode));
     }
 
     public static WallpaperDialogWaitModuleInstall newInstance() {
@@ -214,9 +227,33 @@
         moduleManager.getSessionStates().addOnCompleteListener(this::onModuleListResult);
     }
 
-    private void showErrorMessage() {
-        String errorMessage = "Oops there was an error. Please try again later.";
+    private void showErrorMessage(String errorMessage) {
         progressText.setText(errorMessage);
+    }
+
+    /**
+     * Turns a split install error code into a message the user can act on; codes without a
+     * specific hint fall back to the generic message.
+     */
+    private String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                return "No internet connection. Please check your network and try again.";
+
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                return "Not enough storage space. Please free some space and try again.";
+
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
+            case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
+                return "Another download is in progress. Please wait for it to finish and try again.";
+
+            case SplitInstallErrorCode.MODULE_UNAVAILABLE:
+            case SplitInstallErrorCode.API_NOT_AVAILABLE:
+                return "The wallpaper cannot be installed on this device.";
+
+            default:
+                return "Oops there was an error. Please try again later.";
+        }
     }
 
     private void unregisterInstallListener() {
